The feedback screen forgets everything as soon as it is closed. Someone who writes a long message and then presses back, or whose request times out and who gives up for now, has to type it all again next time. Please keep unsent feedback, together with the phone number entered beside it, and put it back when the screen is next opened, with a short toast saying so. Feedback that has been sent must not come back, nor should a phone number with no message. Anything left for more than seven days should be dropped.

The feedback text lives only in `adviseEdit`, and the phone number only in its own field. `onCreate` calls the superclass and sets the layout, and nothing there looks for earlier input. When the activity is finished, both fields go with it. The platform's saved instance state helps when the system recreates the activity, but not when the user leaves by pressing back, because that ends the instance for good.

This matters more here than on most forms, because the message is free text that takes effort to write and sending can fail. The header comment says a `RequestCountDown` restores the commit button and shows a timeout toast if it fires before a result. At that point the message is still in the field, but only while the screen stays open. A user on a bad connection who decides to try again in the evening loses the lot.

I want a small draft: written when the screen is left, read when it is opened afresh, and removed once the feedback has gone out. Private `SharedPreferences` are enough, since the draft is two strings and a timestamp. I give it its own preferences file, so that clearing it can wipe the whole file without touching other settings.

The alternative would be a question on the way out, asking whether to discard the text. That covers the back button but not the process being killed in the background, and it adds a step for people who really do want to leave. Saving on every keystroke through a text watcher would cover everything, but it writes far too often for what it gains. `onPause` runs on back, on home and when another screen opens on top, including the customer service screen that `onCustomerService` starts, so it is the one hook that catches the usual exits.

I declare `onPause` public, as this class already does with `onCreate`. The platform method is protected, and widening it compiles whether or not `BaseActivity` has widened it too. The superclass call comes first, also as in `onCreate`.

Restoring happens only when `savedInstanceState` is null. On a rotation the framework puts the text of both fields back itself, and running the restore as well would show the toast at every turn of the device. `restoreDraft` has to come after `setContentView`, because it needs the injected views. I expect injection to happen inside that call, as it does in the afinal base activity, but `BaseActivity` still has to be checked on that point.

The rule for what counts as a draft needs care. In `onResult` only `adviseEdit` is cleared, and nothing there touches the phone field. If `onPause` stored whatever was in the two fields, closing the thank-you dialog would leave a draft with just a phone number in it, and the next visit would start with a leftover number. So an empty message means no draft at all: `saveDraft` then clears the stored values instead of writing them. The same rule serves a user who deletes the message on purpose and leaves.

That alone does not cover a successful submit. Suppose the user commits and goes to the home screen while the request is pending. `onPause` stores the message, since it is still in the field. The result then arrives in the background and empties the field, but no further `onPause` need follow before the process is killed, and the sent message would greet the user next time as unsent. For that reason `onResult` calls `clearDraft` itself, right after emptying the field and before the dialog is shown. One overlap remains: if the user has reopened the screen before the late result comes, the new screen already shows the restored text and will store it again when left. That is the user's visible text at that moment, so I accept it.

A draft also needs an end. A complaint from months ago that suddenly fills the form is confusing, and a phone number should not sit in storage indefinitely for a message nobody means to send. I set the limit at seven days, measured from the last time the screen was left with text in it. An expired draft is deleted when the screen is next opened afresh, and the form then starts empty without a toast. If the device clock has been set back, the age comes out negative, which is below the limit, so the draft is restored; losing the text would be the worse mistake.

Take a user who types "页面打不开" and a half-finished number "138", then presses back. Today the next `onCreate` sets the layout and both fields are empty. With the draft, `onPause` stores "页面打不开", "138" and the current time. Opening the screen the next day gives an age of roughly 86400000 milliseconds against a limit of 604800000, so both fields are filled, the cursor stands after the fifth character, and the toast "已恢复上次未提交的反馈内容" appears. The incomplete number comes back as typed; judging its format is a matter for submitting, not for storing. Opening the screen eight days later instead gives 691200000, which is over the limit, so the stored values are deleted and the form is empty.

Now take the same message sent successfully with a complete phone number. `onResult` empties the message field and clears the stored values, and the dialog button closes the screen. `onPause` then finds an empty message and clears once more, which does nothing further. The next visit starts with two empty fields, as it does today.

Two smaller choices. I use `commit()` on the editor rather than `apply()`, because it exists on every Android version and the data is tiny, so a synchronous write at pause is affordable. For the cursor I take the length from the field after setting the text, not from the stored string, so that an input filter shortening the text cannot push the selection out of range. A message beyond `MAX_BYTE_LENGTH` is stored as it is too, since cutting it silently would lose the very words the user wants to shorten.

Tests should pin down the round trip of message and phone through leaving and reopening, and the absence of a draft after a result, including one that arrives while the screen is paused. They should also cover a phone number without a message, which must not come back, and the age limit, where exactly seven days still restores and one millisecond more does not. A recreation with a non-null `savedInstanceState` should show no toast. The result code and the thank-you dialog stay as they are.

@@ -4,11 +4,16 @@
  * shown. A RequestCountDown restores both and shows a timeout toast if it fires first. A result
  * cancels the countdown, clears the text and shows a thank-you dialog whose button sets result
  * code 2 and closes the screen.
+ *
+ * Feedback that was not sent is kept as a draft, together with the phone number, whenever the
+ * screen is left. It is put back the next time the screen is opened, unless it has become too old.
+ * A result also removes the draft.
  */
 package com.velvarix.activity.member;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +54,33 @@
 	 */
 	private final int MAX_BYTE_LENGTH = 256;
 
+	/**
+	 * The draft has a preferences file of its own, so clearing it touches no other setting.
+	 */
+	private static final String DRAFT_PREFS = "mbb_feedback_draft";
+	private static final String DRAFT_ADVISE = "advise";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+
+	/**
+	 * Seven days, counted from the last time the screen was left with text in it.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mbb_feedback);
+		// When the activity is recreated the framework puts the typed text back itself.
+		if (null == savedInstanceState) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	public void onCommit(View v) {
@@ -97,6 +125,9 @@
 							hideLoading();
 							cancelRequestCountDown();
 							adviseEdit.setText("");
+							// The screen may be paused already, with the sent text stored as a
+							// draft.
+							clearDraft();
 							DialogUtil
 									.getInstance()
 									.showDialog(
@@ -140,6 +171,52 @@
 		}
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores what is typed at the moment. Without a feedback text there is no draft, so a phone
+	 * number alone is not kept.
+	 */
+	private void saveDraft() {
+		String advise = adviseEdit.getText().toString();
+		if (StringUtil.isEmpty(advise)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_ADVISE, advise)
+				.putString(DRAFT_PHONE, phoneEdit.getText().toString())
+				.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Fills both fields from the draft and tells the user so. A draft that is too old is removed
+	 * instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String advise = preferences.getString(DRAFT_ADVISE, "");
+		if (StringUtil.isEmpty(advise)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_MAX_AGE_MILLIS) {
+			clearDraft();
+			return;
+		}
+		adviseEdit.setText(advise);
+		adviseEdit.setSelection(adviseEdit.getText().length());
+		phoneEdit.setText(preferences.getString(DRAFT_PHONE, ""));
+		AppContext.getInstance().showShortToast("已恢复上次未提交的反馈内容");
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	public void onCustomerService(View v) {
 		Intent intent = new Intent(this, MBBCustomerServiceAct.class);
 		startActivity(intent);
